Opening an order currently has to work out the order row's serialization identity by reflection before the row can be handed over with Java serialization. Opening an order should not pay that cost each time. The way rows are written and passed on should stay unchanged.

ListBean implements Serializable without declaring a serialVersionUID. The first time a row is written or read, Java serialization computes a default identifier. It reflects over the class name, every field and every method, and runs a hash over them. For ListBean that means roughly twenty int fields, a String, a long, two lists and a matching getter for each. DetailBean.DataBean extends ListBean, so writing an order's detail triggers the same computation for the ListBean part of its class descriptor. The result is cached per class, but only in a cache the runtime may drop under memory pressure. Serializing an order row is probably the usual way a row is passed to the next screen. So the reflective computation can repeat on a path the user hits every time they open an order.

Declaring a fixed serialVersionUID removes the computation. The runtime reads the constant instead of hashing the class shape. The field list, getters and stream layout stay as they are, so nothing a server sends or Gson fills in is affected. I considered writeObject and readObject methods that write the fields by hand. They would save some reflection per field, but they would change the stream layout, and the class comment promises the row is written whole. A declared identifier is the smallest change that targets the measurable cost.

The main edge case is a stream written before this change. Its header carries the old computed identifier, which will not equal 1L, so such a stream would no longer read back. That is acceptable only if serialized rows never outlive an app build. They are probably used only to pass a row between screens of the running app, and this still has to be checked before release. DetailBean.DataBean keeps its own computed identifier unless that class gets the same treatment. The class comment should say that the identifier is fixed.

A test should serialize a ListBean and a DetailBean.DataBean to a byte stream, read them back, and compare id, expireTime and productInfos. For example, a row with id 7 and expireTime 1700000000000 today gets its identifier from hashing the class shape on first write. With the change, the stream header carries 1L and the row reads back with id 7 and the same expireTime.

@@ -29,9 +29,13 @@
 
     /**
      * Serializable, so a row, and DetailBean.DataBean with it, can be written whole with Java
-     * serialization; its field types must stay serializable for that to keep working.
+     * serialization; its field types must stay serializable for that to keep working. The
+     * serialVersionUID is fixed so serialization reads it instead of computing one by reflecting
+     * over every field and getter; serialized rows are meant to be read back by the same build.
      */
     public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int orderStatus;
         /**
